The chat drawer groups sessions under a heading per day, but every heading is a bare date such as "2024-05-10". Most of the time people are looking for something they talked about today or yesterday, and a row of full dates makes them stop and work out which one is today. The drawer should label the headings for today and yesterday as "今天" and "昨天" and keep the date for older days. There should also be a way to switch back to plain dates. The grouping, order, selection and knowledge marking of rows must not change.

Today updateData copies and sorts the sessions newest first, then formats each session's updateTime with a SimpleDateFormat of "yyyy-MM-dd" in the default locale and time zone. Whenever that day string differs from lastDate, it inserts a DATE_TYPE MenuItem whose DateMenuItem carries the string unchanged. The heading text is therefore always the raw date. Nothing in the method knows what the current day is, so a heading can never read as "today" or "yesterday". That is the gap.

The day string does two jobs at once. It is the grouping key compared against lastDate, and it is the label shown to the user. I want to separate those. The grouping stays on the raw string, so rows are grouped exactly as before and lastDate keeps holding a date. Only the text handed to DateMenuItem changes. This matters because currentPosition is computed from items.size() - 1 after each addChatItem call. The new-chat click handler reads and resets that index, so the number and order of entries in items must not move. With the raw string still as the key, one heading per day is inserted at the same spot as before, and only its text differs.

To decide whether a day is today or yesterday, I compute both strings once per call. I take a Calendar instance, format its time with the same format object, step it back one DAY_OF_YEAR, and format again. Using the same SimpleDateFormat means the comparison is plain string equality in the same time zone as the rows. I don't have to compare milliseconds against midnight boundaries, which is easy to get wrong across daylight-saving changes. I could have compared updateTime against the start of today instead. But the row's day string already exists, and matching against two more strings of the same shape cannot disagree with the grouping.

Because today and yesterday are worked out on each call, they follow the clock. The drawer listener calls activity.refreshSessionList every time the drawer opens, and that probably ends in updateData again. So if the drawer is opened after midnight, yesterday's sessions move to "昨天" without any extra handling. If the list stays on screen across midnight without a refresh, the labels are stale until the next call. I accept that, and the field's comment says the setting takes effect on the next updateData call.

The label choice goes in a small private helper, dayHeading, which takes the day string and the two reference strings. It returns "今天" for today, "昨天" for yesterday, and the date otherwise. The helper keeps the loop readable and gives one place to check the switch. The labels are inline Chinese literals, like the dialog titles elsewhere in this class, so they match the file's style.

For the option I add a public boolean, relativeDayHeadings, defaulting to true. The class already exposes its state as public fields: currentPosition is read and written from outside, and ChatActivity reaches into menuAdapter directly. A setter would add nothing, because the value is only read inside updateData. When the field is false, dayHeading returns the date unchanged and the headings are exactly what they are today. The default is true because the point is to improve what users see without every caller opting in. ChatActivity only calls the constructor, menuAdapter setters and updateData, and reads drawerLayout, and all of those keep their signatures.

Some edge cases. A session whose updateTime lies on a later day because of clock skew matches neither string and keeps its date, which is reasonable. Sessions from the same calendar day in an earlier year cannot collide with today, because the year is part of the string. An empty session list produces no headings, so the extra Calendar work is harmless. The adapter probably only displays the DateMenuItem text. ChatActivity turns off setShowDayLogo, so any day logo that might depend on parsing the text is not shown in this drawer. Whether MenuAdapter2 parses the heading anywhere else still has to be checked before relying on that.

Here is an example. Say the local clock reads 2024-05-10 in the morning, with sessions updated at 2024-05-10 09:00, 2024-05-09 20:00 and 2024-05-01 12:00. The current lines produce heading "2024-05-10", row, heading "2024-05-09", row, heading "2024-05-01", row. The new lines produce heading "今天", row, heading "昨天", row, heading "2024-05-01", row. The headings sit at indexes 0, 2 and 4 in both cases. If the open session is the 2024-05-09 one, currentPosition is 3 both before and after. With relativeDayHeadings set to false, the new output matches the current output entry for entry.

Beyond the logic, the work needs a java.util.Calendar import, the new field with a comment, and an updated javadoc on updateData that mentions the relative headings. I also add a short comment in the loop saying why lastDate keeps the raw string, so nobody later folds the label back into the grouping key. The existing comment about a heading being added whenever the day string changes stays true, because that is still the condition.

A test should fix the reference date, or build sessions relative to the current day, and check four things. First, the heading texts are "今天" and "昨天" for those days and the date for older ones. Second, the count and positions of headings and rows are the same with the option on and off. Third, currentPosition is identical either way. Fourth, turning the field off gives the plain yyyy-MM-dd headings.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,12 @@
      */
     public int currentPosition = -1;
     public boolean pending = false;
+
+    /**
+     * When true, the day headings for today and yesterday read "今天" and "昨天" instead of the
+     * date; other days keep the yyyy-MM-dd form. Takes effect on the next updateData call.
+     */
+    public boolean relativeDayHeadings = true;
 
     public DrawerLogic(final ChatActivity activity, Toolbar toolbar){
         this.activity = activity;
@@ -171,7 +178,8 @@
 
     /**
      * Shows the sessions, newest first, under a heading per day; the open session's row is
-     * selected and marked by its current knowledge id.
+     * selected and marked by its current knowledge id. With relativeDayHeadings set, the
+     * headings for today and yesterday name the day instead of giving the date.
      */
     public final void updateData(List<SessionData> sessions) {
         // The sort works on a copy, so the caller's list keeps its order; comparing b to a puts
@@ -183,13 +191,21 @@
         // day string changes. For example, updates on day A, day A and day B give heading A, two
         // rows, heading B, one row.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Today and yesterday are worked out once per call with the same format, so a row's day
+        // string can be compared with them directly; a call after midnight picks up the new day.
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(calendar.getTime());
         ArrayList<MenuItem> items = new ArrayList<>();
         String lastDate = null;
         currentPosition = -1;
         for (SessionData session : sorted) {
             String date = format.format(new Date(session.getUpdateTime()));
             if (!date.equals(lastDate)) {
-                items.add(new MenuItem(MenuItemTypeEnum.DATE_TYPE, new MenuItem.DateMenuItem(date), null));
+                // lastDate keeps the raw day string so the grouping does not depend on the label.
+                String heading = dayHeading(date, today, yesterday);
+                items.add(new MenuItem(MenuItemTypeEnum.DATE_TYPE, new MenuItem.DateMenuItem(heading), null));
                 lastDate = date;
             }
             // addChatItem is given currentId, and the row it adds is read back as the last element
@@ -203,6 +219,23 @@
             }
         }
         menuAdapter.submitList(items);
+    }
+
+    /**
+     * Returns the text of a day heading: "今天" or "昨天" when relativeDayHeadings is set and the
+     * day matches, otherwise the day string itself.
+     */
+    private String dayHeading(String date, String today, String yesterday) {
+        if (!relativeDayHeadings) {
+            return date;
+        }
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(yesterday)) {
+            return "昨天";
+        }
+        return date;
     }
 
     /**
